The tests for RnComponent check that RN mode, once on, routes game events and values to JS. They leave the rest of its lifecycle untested. Nothing checks that useRGX("0") keeps everything native and holds back cached values, while leaving a later switch-on possible. Nothing checks that once RN mode is on, a switch-off is ignored. Nothing checks that an event coming from JS in RN mode reaches the native component rather than being sent back to JS. Nothing checks that a cached value is handed over only once. These rules are easy to break, so they need tests.

The class today has three tests. The first checks which native modules and view managers the React host builds. The second flips RN mode on with set("useRGX", "1") and checks that doSimulator and a setValue go to JS. It also checks that doCheckPermissions stays native and that the value cached earlier arrives as a setValue. The third drives EventModule.eventHandle and eventHandleJson from JS with RN mode off and waits for Unity to see doSimulator.

The teardown tells me more about the component than the tests do. leaveRnMode has to clear the private isSendUseRGX flag by reflection before rn.useRGX("0") will take effect. So once RN mode is on, a plain useRGX("0") is ignored. The header also says the teardown's useRGX("0") leaves later tests with RN mode off, and those tests can still turn it on with set("useRGX", "1"). So "0" probably does not lock the decision; only "1" does. Both halves of that rule go untested. The flag could start latching on "0", or stop latching on "1", and no test would notice.

I want to pin both halves. First, with RN mode off, rn.useRGX("0") keeps doSimulator native and emits nothing, including the cached PreStatus. A following set("useRGX", "1") still turns RN mode on and flushes that value. Second, after set("useRGX", "1"), a direct rn.useRGX("0") changes nothing: doSimulator still goes to JS as a sendEvent, roleName still goes out as a setValue, and Unity does not see doSimulator.

A third gap is the path from JS back to native in RN mode. The existing eventHandle test runs with RN mode off only. In RN mode, game events that normally reach the native components get forwarded to JS instead. If EventModule.eventHandle runs through that same dispatch, a doSimulator coming from JS could be sent straight back to JS as a sendEvent, and no component would ever answer. A test should turn RN mode on, clear the emitted events, call eventHandle from JS, wait for Unity to see doSimulator, and require that no sendEvent was emitted. I do not know for certain how EventModule dispatches, but "JS asks native to handle X" has to mean native handles X in either mode, so this assertion is right.

The last gap is inside the existing RN-mode test. It checks that the cached PreStatus arrives exactly once right after the switch-on, because the list equals a single entry. It never looks again after roleName is set. A flush that replays the whole cache on every later setValue would pass that test. I'll add one assertion at the end of the roleName block: the PreStatus setValue string occurs exactly once in emitted("setValue"). Collections.frequency counts that with no loop. That needs an import of java.util.Collections, the only new dependency.

The reflection in leaveRnMode is one Field lookup and a set. I want the same clearing in the new test about switching off, so it can show what becomes possible once the decision is cleared. Copying the reflection into a second place would mean two spots to fix if the flag is renamed. I'll move it into a private helper, forgetRnDecision, that clears the flag and nothing else. leaveRnMode keeps its null guard and then calls the helper and rn.useRGX("0"). Its comment moves to the helper, so the two comments do not repeat each other. Its behaviour and order stay the same.

I could build a wider helper that also toggles RN mode. That would hide which call does the toggling, and the test about switching off is about exactly that, so I keep the helper to the flag alone. I also avoid new waiting utilities. The tests only use send, set, get, rn.useRGX, awaitUnity, unity(), UnityPlayer.RECEIVED, ReactContext.EMITTED_EVENTS and JSCallPlayer.call, all of which the file already uses the same way. Checking that the native side did not answer reuses the existing pattern of asserting unity().toString() does not contain doSimulator.

State leaking between tests is the main edge case. findHost clears EMITTED_EVENTS but not UnityPlayer.RECEIVED. If a test that leaves doSimulator in RECEIVED runs first, a later "not answered natively" check could fail for the wrong reason, and a later awaitUnity could pass for the wrong reason. Each new test therefore clears RECEIVED before it starts.

Cached values from other tests are a second leak. The app outlives each test, so roleName from the existing test might still be cached when a new test flips RN mode on. Its flush would then carry more than PreStatus. In the new test I check that emitted("setValue") contains the PreStatus entry, not that it equals a one-item list. That keeps the test independent of run order without loosening any existing check. The existing test keeps its exact-list assertion.

Take the test about switching off as an example. Today nothing exercises rn.useRGX("0") after a switch-on. With the new test, set("useRGX", "1") decides RN mode, rn.useRGX("0") is ignored, and send("doSimulator", null) yields exactly one sendEvent whose data contains the doSimulator event. set("roleName", "Ann") yields {"key":"roleName","value":"Ann"} among the setValue data, and unity() holds no doSimulator. If useRGX("0") ever took effect without the flag being cleared, the sendEvent count would be 0 and Unity would see doSimulator, so the test would fail in two places.

Now the test with RN mode off. set("PreStatus", "1") and then rn.useRGX("0") leave EMITTED_EVENTS empty while doSimulator is answered natively. After set("useRGX", "1"), emitted("setValue") contains {"key":"PreStatus","value":"1"}, and one more doSimulator gives a sendEvent count of 1. If "0" ever latched the decision, the count would stay 0 and the flush would never come, so the assertions after the switch-on would catch it.

Every change serves one purpose: pinning how RN mode is decided and where events and values go on each side of that decision. That means one import, the helper and the slimmer teardown, one sharper assertion in the existing test, and three new tests. No existing assertion is dropped or weakened, and every new call goes through APIs the file already uses.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** RnComponent: the React Native host it starts, and the game's events and values it hands to JS in RN mode. */
@@ -48,12 +49,15 @@
     public void leaveRnMode() throws Exception {
         // Does nothing if findHost never set rn.
         if (rn == null) return;
-        // isSendUseRGX is private, and clearing it lets the following useRGX call take effect
-        // again.
+        forgetRnDecision();
+        rn.useRGX("0");
+    }
+
+    /** isSendUseRGX is private, and clearing it lets the following useRGX call take effect again. */
+    private void forgetRnDecision() throws Exception {
         Field decided = RnComponent.class.getDeclaredField("isSendUseRGX");
         decided.setAccessible(true);
         decided.set(rn, false);
-        rn.useRGX("0");
     }
 
     private List<String> emitted(String eventName) {
@@ -99,12 +103,59 @@
         assertEquals(1, emitted("sendEvent").size());
         assertTrue(emitted("sendEvent").get(0).contains("\"eventName\":\"doSimulator\""));
         assertTrue(emitted("setValue").contains("{\"key\":\"roleName\",\"value\":\"Ann\"}"));
+        // the cached value is handed over once, not again with each later setValue
+        assertEquals(1, Collections.frequency(emitted("setValue"), "{\"key\":\"PreStatus\",\"value\":\"1\"}"));
         assertFalse("the native component answered too: " + unity(), unity().toString().contains("doSimulator"));
         assertEquals("Ann", get("roleName"));
         // permission checks stay native even in RN mode
         send("doCheckPermissions", null);
         // The sendEvent count stays at 1, so doCheckPermissions was not sent to JS.
         assertEquals(1, emitted("sendEvent").size());
+    }
+
+    @Test
+    public void switchingRnModeOffKeepsEventsNativeAndHoldsBackCachedValues() throws Exception {
+        UnityPlayer.RECEIVED.clear();
+        set("PreStatus", "1");
+        rn.useRGX("0");
+        // "0" does not turn RN mode on, so the cached value stays back and doSimulator is answered
+        // natively.
+        send("doSimulator", null);
+        awaitUnity("doSimulator");
+        assertTrue(ReactContext.EMITTED_EVENTS.isEmpty());
+        UnityPlayer.RECEIVED.clear();
+
+        // "0" decided nothing, so a later "1" still turns RN mode on and hands over the cached value.
+        set("useRGX", "1");
+        assertTrue(emitted("setValue").toString(), emitted("setValue").contains("{\"key\":\"PreStatus\",\"value\":\"1\"}"));
+        send("doSimulator", null);
+        assertEquals(1, emitted("sendEvent").size());
+        assertFalse("the native component answered too: " + unity(), unity().toString().contains("doSimulator"));
+    }
+
+    @Test
+    public void onceRnModeIsOnALaterSwitchOffIsIgnored() throws Exception {
+        UnityPlayer.RECEIVED.clear();
+        set("useRGX", "1");
+        // RN mode is decided once, so without clearing isSendUseRGX this call changes nothing.
+        rn.useRGX("0");
+        send("doSimulator", null);
+        set("roleName", "Ann");
+        assertEquals(1, emitted("sendEvent").size());
+        assertTrue(emitted("sendEvent").get(0).contains("\"eventName\":\"doSimulator\""));
+        assertTrue(emitted("setValue").contains("{\"key\":\"roleName\",\"value\":\"Ann\"}"));
+        assertFalse("the native component answered too: " + unity(), unity().toString().contains("doSimulator"));
+    }
+
+    @Test
+    public void inRnModeJsEventHandleStillReachesTheComponentsAndIsNotSentBack() throws Exception {
+        UnityPlayer.RECEIVED.clear();
+        set("useRGX", "1");
+        ReactContext.EMITTED_EVENTS.clear();
+        // An event coming from JS is handled natively even in RN mode, not forwarded back to JS.
+        JSCallPlayer.call(manager, "EventModule.eventHandle", "[\"doSimulator\",\"{}\"]");
+        awaitUnity("doSimulator");
+        assertTrue(emitted("sendEvent").toString(), emitted("sendEvent").isEmpty());
     }
 
     @Test
